The wrapper repeats seven near-identical bodies for submit, invokeAll and invokeAny. For a plain ThreadPoolExecutor, these operations are only the standard ones built on the pool's execute. The wrapper should define execution and lifecycle forwarding once and derive the submit and invoke family from its own execute. A plain pool must behave exactly as it does now. This is accepted: a pool subclass that overrides submit, invokeAll or invokeAny no longer has those overrides reached through the wrapper. Its tasks still arrive through its execute. The header comment must describe this accurately.

Today the class implements ExecutorService directly and forwards all thirteen interface methods to `delegate`. Six of those forwards carry the wrapper's real job: execute, shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination. The other seven are the three submit overloads, two invokeAll overloads and two invokeAny overloads. Together they take up most of the file, and each is an annotation pair, a signature and one return statement.

The cause of the repetition is that the wrapper treats these seven as primitive operations when they are not. The constructor only accepts a ThreadPoolExecutor, and ThreadPoolExecutor does not implement submit, invokeAll or invokeAny itself. It inherits them from AbstractExecutorService. That base class builds each of them by wrapping the task through newTaskFor and calling execute. So when the wrapper calls `delegate.submit(callable)` on a plain pool, the pool wraps the callable and calls its own execute.

The simplification is to have the wrapper extend AbstractExecutorService instead of implementing ExecutorService directly, and to drop the seven forwarding methods. The inherited versions then wrap the task in the same way and call the wrapper's execute. That execute hands the task straight to `delegate.execute`. For a plain ThreadPoolExecutor the pool receives the same kind of FutureTask on the same entry point as before, so workers, queueing and rejection follow the same path.

Two other directions are available, and I reject both. One is to keep implementing the interface and just tidy the bodies, but there is nothing to tidy in a single return statement; the duplication is the existence of the methods. The other is to retype `delegate` as ThreadPoolExecutor, since the field comment already points out the mismatch. That field is public, though, and other code may read it as an ExecutorService. Changing its type does nothing about the repeated methods, so I leave the field, its comment and the constructor alone. The `@NonNull` on the field and the `delegate.execute` call both work with the existing ExecutorService type.

Extending AbstractExecutorService still makes the class an ExecutorService, so every place that holds it under that type keeps compiling. AbstractExecutorService has a public no-argument constructor, so the existing constructor needs no change. The class stays final. `instances` and SHUTDOWN_TIMEOUT_MS are untouched.

The imports change to match. Collection, Callable, ExecutionException, Future and TimeoutException were only used by the removed signatures, so they go. AbstractExecutorService comes in. List is still needed by shutdownNow, TimeUnit by awaitTermination, and ThreadPoolExecutor by the constructor, so those stay. ExecutorService also stays because the field is typed with it.

Several comments become false or lose their home. The header says every method passes its arguments straight to the delegate, which will no longer hold for the submit and invoke family. I restate it: execution and lifecycle calls forward unchanged, and the other three come from the base class through execute. The one-line class comment "Forwards every call" gets the same correction. The inline notes on invokeAll and invokeAny describe blocking, result order and cancellation, and they disappear with their methods. Those facts still hold under the inherited implementations, so I move them into the header rather than drop them. I also note in execute that every task, including the wrapped ones, reaches the pool there.

Here is a concrete case. Take `submit(() -> 42)` on a wrapper around a running plain ThreadPoolExecutor. Today `delegate.submit` runs the inherited AbstractExecutorService code inside the pool: it creates a FutureTask, calls the pool's execute and returns that FutureTask, whose get() yields 42. Afterwards the wrapper's inherited submit creates the FutureTask, calls the wrapper's execute, which calls `delegate.execute` with it, and returns it. get() still yields 42, and the returned object is still a FutureTask.

Here is a second case. Take submit on a wrapper whose pool has already been shut down, with the default abort policy. Today the pool's execute, reached from inside the pool's submit, throws RejectedExecutionException. Afterwards `delegate.execute`, reached from the wrapper's submit, throws the same exception type for the same FutureTask argument. invokeAll behaves the same way: if execute throws partway through, the base class cancels the futures it already created and rethrows, as the pool's inherited invokeAll does now. Null arguments still produce NullPointerException from the same base-class checks.

There are caller-visible differences, and the task accepts them. If the pool is a ThreadPoolExecutor subclass that overrides submit, newTaskFor, invokeAll or invokeAny, those overrides are no longer reached through the wrapper. ScheduledThreadPoolExecutor is the obvious case. Its submit returns its own scheduled future, but through the wrapper callers get a plain FutureTask that the pool's execute wraps again. Cancelling that outer future therefore does not use the pool's own cancellation handling. Whether any caller builds the wrapper around such a subclass still has to be checked; the constructor's parameter type suggests plain pools are probably the norm. The inherited methods also do not carry the `@NonNull` annotations the forwarding versions had. Java callers are unaffected, and Kotlin callers probably see platform types instead of non-null ones. The class also now answers true to an instanceof check against AbstractExecutorService.

A test should pin down these points. A callable's result must come back through submit. invokeAll must return futures in the iteration order of its input. invokeAny must return a successful result when one task throws and another returns. Submitting after shutdown must raise RejectedExecutionException. Finally, a recording pool subclass that counts calls to execute should see exactly one execute per submitted task, which confirms that everything funnels through the wrapper's execute.

@@ -1,24 +1,24 @@
 /*
- * Exposes a thread pool as a plain ExecutorService. Each method passes its arguments straight to
- * the delegate and returns its result or exception unchanged, so task ordering, rejection and
- * shutdown rules are those of the wrapped pool.
+ * Exposes a thread pool as a plain ExecutorService. Execution and lifecycle calls pass their
+ * arguments straight to the delegate and return its result or exception unchanged, so task
+ * ordering, rejection and shutdown rules are those of the wrapped pool. submit, invokeAll and
+ * invokeAny come from AbstractExecutorService: they wrap each task in a FutureTask and hand it to
+ * execute, so invokeAll blocks until every task finishes and returns futures in the iteration
+ * order of tasks, and invokeAny returns the result of one task that completed without throwing
+ * and cancels the rest.
  */
 package app.threading;
 
 import androidx.annotation.NonNull;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-// Forwards every call to the wrapped executor.
-public final class DelegatingExecutorService implements ExecutorService {
+// Forwards execution and lifecycle calls to the wrapped executor and derives the rest from them.
+public final class DelegatingExecutorService extends AbstractExecutorService {
   /**
    * Ten seconds expressed in milliseconds, which is 10000.
    */
@@ -36,58 +36,9 @@
 
   @Override
   public void execute(@NonNull Runnable runnable) {
+    // Every task reaches the pool through here, including those wrapped by the inherited submit,
+    // invokeAll and invokeAny.
     delegate.execute(runnable);
-  }
-
-  @NonNull
-  @Override
-  public Future<?> submit(@NonNull Runnable runnable) {
-    return delegate.submit(runnable);
-  }
-
-  @NonNull
-  @Override
-  public <T> Future<T> submit(@NonNull Callable<T> callable) {
-    return delegate.submit(callable);
-  }
-
-  @NonNull
-  @Override
-  public <T> Future<T> submit(@NonNull Runnable runnable, T t) {
-    return delegate.submit(runnable, t);
-  }
-
-  @NonNull
-  @Override
-  public <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> tasks)
-      throws InterruptedException {
-    // Blocks until every task finishes, and the returned futures follow the iteration order of
-    // tasks.
-    return delegate.invokeAll(tasks);
-  }
-
-  @NonNull
-  @Override
-  public <T> List<Future<T>> invokeAll(
-      @NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit)
-      throws InterruptedException {
-    return delegate.invokeAll(tasks, timeout, unit);
-  }
-
-  @NonNull
-  @Override
-  public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks)
-      throws InterruptedException, ExecutionException {
-    // Returns the result of one task that completed without throwing, and the remaining tasks are
-    // cancelled.
-    return delegate.invokeAny(tasks);
-  }
-
-  @Override
-  public <T> T invokeAny(
-      @NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit)
-      throws InterruptedException, ExecutionException, TimeoutException {
-    return delegate.invokeAny(tasks, timeout, unit);
   }
 
   @Override
